The title screen's custom splash ignores how far the player has hollowed. The tint, the glitch bursts and the bottom messages all react to the hollowing level, but the splash is always a 35% roll from the same fixed set of lines, drawn in the same dark red. A player deep into hollowing sees exactly what a new player sees. The splash should show up more often as hollowing grows. Past a clear point it should also draw on a second, more unsettling set of lines, drawn in a harsher red so they stand apart from the normal ones.

Today onInit decides on a splash with a single draw. If `HOLLOWED_RANDOM.nextFloat() < 0.35f`, it picks one of the twenty-one `HOLLOW_SPLASHES` entries with equal odds. Otherwise it sets `hollowedCustomSplash` to null. That is the whole decision. The hollowing level is read elsewhere: in the background pass for the red tint, in `updateHollowedEffects` for extra glitch bursts, and in `renderBottomMessages` to unlock messages early. The splash is one visible element that never consults it. renderSplash then draws whatever was picked in a fixed `0xFF8B0000`. Nothing in the splash marks a player who is far along.

I want two things, both tied to the hollowing level. First, the chance of a splash should climb with the level. Second, from a threshold upward, some of the splashes should come from a second pool of darker lines. Those lines should be rendered in a brighter, harsher red so they read as escalation rather than more of the same.

For the chance I keep 0.35 as the base, so a player at level 0 sees exactly today's behaviour. I add half the level on top and cap the result at 0.75. With `Math.min(0.75f, 0.35f + Math.max(0f, hollowing) * 0.5f)`, level 0 gives 0.35, level 0.2 gives 0.45, level 0.5 gives 0.6, and anything from 0.8 up gives 0.75. The cap keeps the splash from becoming permanent, which would strip it of its unsettling randomness. The `Math.max(0f, …)` guards against a negative level pushing the chance below today's base. The level probably never goes negative, but the clamp costs nothing.

For the pool I use 0.5 as the threshold. That sits between the tint's 0.2 and the glitch boost's 0.6, which fits it as a middle step. At or above it, a coin flip decides between the deep pool and the normal one. So roughly half the shown splashes are deep ones, and the familiar lines still appear. I considered mixing the deep lines into one combined array and weighting the index instead. Keeping a separate `HOLLOW_DEEP_SPLASHES` array is clearer, keeps each pool's lines equally likely, and leaves the existing array untouched.

renderSplash needs to know which pool the current text came from. The text alone can't tell it, especially once the glitch pass has scrambled characters. So I add a `hollowedDeepSplash` boolean next to `hollowedCustomSplash`. onInit resets it to false before the roll and sets it only when the deep branch is taken. That way a screen re-initialised after a deep splash cannot keep the deep colour on a normal line. In renderSplash the text colour becomes `0xFFCC1010` for deep lines and stays `0xFF8B0000` otherwise. The box, border, jitter, glitch and centering code are left alone, since they depend only on the string, the intensity, the frame count and the screen width.

Here is a concrete example. At hollowing 0 the draw compares `nextFloat()` against 0.35, as now. The `hollowing >= 0.5f` test fails, so a successful roll picks from `HOLLOW_SPLASHES` in dark red. At hollowing 0.7 the chance is 0.35 + 0.35 = 0.7. A float of 0.55, which shows nothing today, now shows a splash. The following `nextBoolean()` decides whether it is, say, "Almost hollow." in the brighter red or one of the original lines in dark red.

The level is read once, in onInit. The splash does not change while the menu stays open even if the level shifts. That matches how the splash already works: it is picked per initialisation and then held. The counters reset there too. The extra random calls alter the sequence drawn from the shared `HOLLOWED_RANDOM`, which is harmless because nothing depends on a specific sequence.

Some comments have to follow the code. The javadoc on `HOLLOW_SPLASHES` says its twenty-one lines are each equally likely when onInit shows a splash. That stops being true once the deep pool can take the pick, so I reword it to say equal odds within the normal pool. The "Roughly 1/3 chance" comment in onInit becomes wrong for any level above 0 and is replaced by one that states the scaling and the cap. The "Dark red, no shadow" comment in renderSplash needs to mention the deeper lines' colour.

No external name changes. `field_2586` handling, the music stop and all render signatures stay as they are. The new array, the flag and the colour choice are private to the mixin. The mixin is probably not referenced elsewhere beyond the mixin configuration, so nothing outside the class needs updating.

A test would stub `HollowedClient.getHollowingLevel()` and seed the random source. At level 0 it should check that no deep splash is ever picked and that the show rate stays near 35%. At level 0.8 or more, the show rate should sit near 75% and roughly half the splashes should come from the deep pool with the flag set. It should also confirm that a re-init following a deep pick clears the flag when the new roll yields no splash or a normal one.

@@ -50,7 +50,8 @@
     @Unique private static final Random HOLLOWED_RANDOM = new Random();
     
     /**
-     * Twenty-one lines, each equally likely when onInit decides to show a splash.
+     * Twenty-one lines, each equally likely when onInit shows a splash from the normal pool.
+     * Below a hollowing level of 0.5 this is the only pool.
      */
     @Unique private static final String[] HOLLOW_SPLASHES = {
         "Welcome back.",
@@ -77,6 +78,21 @@
     };
     
     /**
+     * Darker lines that can only appear from a hollowing level of 0.5, where onInit takes
+     * half of its splashes from here. Drawn in a brighter red than the normal pool.
+     */
+    @Unique private static final String[] HOLLOW_DEEP_SPLASHES = {
+        "You stayed too long.",
+        "It's getting darker.",
+        "We're closer now.",
+        "Don't look away.",
+        "There's less of you.",
+        "Almost hollow.",
+        "Your worlds are ours.",
+        "We can hear you."
+    };
+    
+    /**
      * Reset in onInit, so the delayed effects (the eye after 300 frames, messages after 600) start
      * over each time the screen is initialised.
      */
@@ -85,6 +101,10 @@
      * When null, renderSplash is skipped entirely.
      */
     @Unique private String hollowedCustomSplash = null;
+    /**
+     * True when hollowedCustomSplash came from HOLLOW_DEEP_SPLASHES; reset in onInit.
+     */
+    @Unique private boolean hollowedDeepSplash = false;
     /**
      * Reset in onInit and multiplied by 0.94 on every frame without a burst.
      */
@@ -104,9 +124,19 @@
         this.hollowedMenuTicks = 0;
         this.hollowedGlitchIntensity = 0f;
 
-        // Roughly 1/3 chance of a custom splash
-        if (HOLLOWED_RANDOM.nextFloat() < 0.35f) {
-            this.hollowedCustomSplash = HOLLOW_SPLASHES[HOLLOWED_RANDOM.nextInt(HOLLOW_SPLASHES.length)];
+        // A custom splash grows more likely with hollowing: 35% at level 0, half the level
+        // on top of that, capped at 75% from level 0.8 up
+        float hollowing = HollowedClient.getHollowingLevel();
+        float splashChance = Math.min(0.75f, 0.35f + Math.max(0f, hollowing) * 0.5f);
+        this.hollowedDeepSplash = false;
+        if (HOLLOWED_RANDOM.nextFloat() < splashChance) {
+            // From level 0.5 on, a coin flip takes the splash from the deeper lines
+            if (hollowing >= 0.5f && HOLLOWED_RANDOM.nextBoolean()) {
+                this.hollowedDeepSplash = true;
+                this.hollowedCustomSplash = HOLLOW_DEEP_SPLASHES[HOLLOWED_RANDOM.nextInt(HOLLOW_DEEP_SPLASHES.length)];
+            } else {
+                this.hollowedCustomSplash = HOLLOW_SPLASHES[HOLLOWED_RANDOM.nextInt(HOLLOW_SPLASHES.length)];
+            }
         } else {
             this.hollowedCustomSplash = null;
         }
@@ -265,9 +295,10 @@
             displayText = glitched.toString();
         }
         
-        // Dark red, no shadow
+        // Dark red for the normal lines, a harsher brighter red for the deep ones, no shadow
+        int textColor = this.hollowedDeepSplash ? 0xFFCC1010 : 0xFF8B0000;
         context.method_51433(this.field_22787.field_1772, displayText, 
-                                  splashX - textWidth / 2 + offsetX, splashY + offsetY, 0xFF8B0000, false);
+                                  splashX - textWidth / 2 + offsetX, splashY + offsetY, textColor, false);
     }
     
     @Unique
